Tapping remove on a member row that is already disappearing from the list still asks the caller to remove that member, with a position that matches no row. Such taps should do nothing, so that the caller only receives removal requests with a usable position.

The remove handler in `bind` calls `onRemoveClicked(member,adapterPosition)` on every tap that reaches it. The comment above that call already admits that `adapterPosition` can be `RecyclerView.NO_POSITION` while the row is being removed, yet the value is passed on unchecked. A row that is animating out is still on screen and its button can still be tapped, so this is an ordinary user action. The fragment that uses this adapter calls `adapter.removeItem(position)`, and that position probably comes from this callback. A list has no element at -1, so the removal would then most likely throw. Even before that point, the caller is asked to remove a member whose row is already going away.

I want to stop this at the tap, because that is where the meaning of the value is known. Making `removeItem` ignore bad positions would hide genuine caller mistakes, and the caller would still start a second removal for the same member. Looking up the member's index in the list instead is no better, since a row that is being removed normally has no entry left to find. I read `adapterPosition` once into a local, so the value that is checked is the value that is sent.

Take a member at position 2. A tap sends that member and 2, both now and afterwards. If the same button is tapped again during the removal animation, `adapterPosition` is -1: the present code sends the member with -1, while the new code does not call `onRemoveClicked` at all. `RecyclerView` also reports `NO_POSITION` for a short time after a full data refresh, until the next layout. A tap in that window is dropped too, and the user can simply tap again. This does not address a valid position that goes stale after the callback has received it.

The header comment says that remove taps send the member and its position, so it needs to mention the exception. A test should pin down that a bound row reports its member and current position, and that a tap on a holder without an adapter position leaves `onRemoveClicked` uncalled.

@@ -2,7 +2,8 @@
  * Shows chat room members as rows with avatar, nickname, an "ID:" label and a remove button, each
  * row built from one layout and one holder type. Avatar taps send the member's user id to
  * onAvatarClicked, and remove taps send the member and its current position to onRemoveClicked;
- * the caller decides what happens next. The caller supplies the items list, and removeItem keeps
+ * the caller decides what happens next. Remove taps on a row that has no adapter position, such as
+ * one that is animating out, are ignored. The caller supplies the items list, and removeItem keeps
  * that list and the RecyclerView in step.
  */
 package com.netease.easybuddy.ui.chatroom.adapter
@@ -75,9 +76,14 @@
             userId.text ="ID:"+member.userId.toString()
             remove.onSingleClick {
                 // adapterPosition is read when the tap happens, not at bind time, so it reflects
-                // earlier removals; it can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                onRemoveClicked(member,adapterPosition)
+                // earlier removals.
+                val position = adapterPosition
+                // A row that is being removed can still be tapped while it animates out, but it
+                // has no adapter position any more. The caller could not act on such a tap, so it
+                // is dropped here.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemoveClicked(member, position)
+                }
             }
         }
     }
